Resource pictures can only be had at full size. getResBitmap decodes the whole drawable whatever the caller means to do with it, so a large picture shown as a small thumbnail costs as much memory as one shown across the screen.

Callers should be able to give getResBitmap a width and height in pixels as well and get a picture reduced towards that size, without dropping below it on either side. Reduced and full pictures of the same resource must not be mixed up in the cache. Calls that pass no size must keep returning the full picture.

getResBitmap looks up a soft reference by resource id and, when nothing live is there, calls BitmapFactory.decodeResource with only the resources and the id. That form has no way to ask for less than the whole picture. The result goes into mResBitmaps under the id alone, so the cache has room for exactly one rendition of each resource. Both facts stand in the way: the decode has to be told how far to reduce, and the store has to tell the renditions apart.

The reduction itself is what inSampleSize in BitmapFactory.Options is for. It makes the decoder skip pixels while reading, so the full picture never sits in memory. Decoding in full and then shrinking with a scaled copy would give an exact size, but it would allocate the large bitmap first, which is the very cost I want to avoid. The decoder works in powers of two, so I only ever choose powers of two. The picture that comes back is therefore near the requested size and not equal to it, and the view still does the last bit of scaling.

The rule is to keep doubling the sample while both halved sides still cover the request. That way the picture is not stretched upwards when drawn. Integer division rounds down, and the decoder rounds too when it samples and scales, so an odd-sized picture could come out a pixel off the figure I compute. That is harmless for drawing, and I would not write a test that depends on it.

Density needs care. A bounds-only decode reports the size of the stored image, while decodeResource normally scales the picture from its drawable density to that of the device. If I compared the raw bounds with a request in device pixels, I would keep too much on dense screens when the drawable is in a lower bucket, and cut too deep when it is in a higher one. The options come back from the bounds pass with inDensity and inTargetDensity filled in, so I can apply the same ratio to the measured size. A density-independent drawable leaves inDensity at 0, and then no scaling applies and the raw size is the right one.

Take a 1024 by 1024 image in a 320 dpi folder on a 480 dpi device, wanted at 300 by 300. Today the only call available yields 1536 by 1536, which at four bytes a pixel is 9437184 bytes. With the new call the measured size is 1536, and 768 and 384 both cover 300 while 192 does not, so the sample is 4. The decoder reads 256 by 256 and scales it to 384 by 384, or 589824 bytes, a sixteenth of the former cost. Asking for 300 by 1000 gives sample 1, because 768 falls short of 1000, and the full picture is returned.

For the store I nest a second SparseArray inside the first, from sample size to soft reference. Keying on the requested width and height would be simpler, since it needs no measuring on a hit, but requests for 300 and 310 pixels would then hold two identical bitmaps. Keying on the sample lets them share one. Sample 1 is the full picture, so the existing two-argument getResBitmap becomes a lookup at sample 1, and a sized request that cannot be reduced shares that same entry.

The price of that key is that I must know the full size before I can look anything up. Opening the resource for its bounds on every call would be wasteful in a scrolling list, so I remember the size in a small array of Point by id. It is two ints per resource and can stay strongly held. I store it only when the width is positive, so a failed measurement is tried again next time. The remembered size assumes the same display density for as long as the cache lives, and the cached bitmaps, keyed without any regard to the Context, already assume as much.

There are a few awkward inputs. Resource id 0 yields null today without touching the context, and the sized call must do the same, so it skips measuring for 0. A width or height of zero or less, which a view reports before layout, says nothing useful; treating it as a limit would also leave the doubling loop without a sound end. In that case I fall back to sample 1. A resource that is not a bitmap measures as non-positive, ends at sample 1, and its decode returns null as it does now.

I considered handing out a live larger rendition when a smaller one is asked for, since it would save a decode. But the caller would then keep the large bitmap alive through its own strong reference, which defeats the request. PictureCache extends PictureMemoryCache, so it gains the sized call by inheritance; whether it already has a method of the same shape still has to be checked.

A test should pin the sample choice for the two requests above and for a zero side, that a sized request and a full request for one id return different bitmaps in either order, and that two nearby sizes with the same sample return the same instance while it is still alive. It should also cover id 0 with a null context, and a drawable whose density differs from the device, since that is the part most easily got wrong.

@@ -1,7 +1,8 @@
 /*
  * Extends TaskScheduler with two in-memory bitmap stores. Decoded pictures go to the shared
  * BitmapMemoryCache singleton under string keys, while resource bitmaps are held by soft
- * references keyed on resource id. A static helper prunes maps whose values are cleared
+ * references keyed on resource id and sample size, so a picture can be had in full or reduced
+ * towards the size it is drawn at. A static helper prunes maps whose values are cleared
  * references.
  */
 package com.obvalia.image;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.SparseArray;
 
 import com.obvalia.network.TaskScheduler;
@@ -23,7 +25,10 @@
 
 public class PictureMemoryCache extends TaskScheduler {
 
-	private final SparseArray<SoftReference<Bitmap>>	mResBitmaps;
+	// Resource id -> sample size -> picture; sample size 1 is the full picture
+	private final SparseArray<SparseArray<SoftReference<Bitmap>>>	mResBitmaps;
+	// Resource id -> full size in device pixels, for choosing a sample size
+	private final SparseArray<Point>	mResSizes;
 	private BitmapMemoryCache mBitmapMemCache;
 
     // Drops map entries whose referenced value has been cleared
@@ -52,7 +57,8 @@
 
 	public PictureMemoryCache(int capacity) {
 		super(capacity);
-		mResBitmaps = new SparseArray<SoftReference<Bitmap>>();
+		mResBitmaps = new SparseArray<SparseArray<SoftReference<Bitmap>>>();
+		mResSizes = new SparseArray<Point>();
 		mBitmapMemCache = BitmapMemoryCache.instance();
 	}
 
@@ -70,14 +76,32 @@
 	}
 
 	public Bitmap getResBitmap(Context context, int resId) {
-        SoftReference<Bitmap> ref = mResBitmaps.get(resId);
+		return loadResBitmap(context, resId, 1);
+	}
+
+	// Gives the picture reduced towards width x height pixels, but not below either side. A side
+	// that is not positive, as in a view before layout, gives the full picture.
+	public Bitmap getResBitmap(Context context, int resId, int width, int height) {
+		int sample = resId == 0 ? 1 : sampleSizeFor(resSize(context, resId), width, height);
+		return loadResBitmap(context, resId, sample);
+	}
+
+	private Bitmap loadResBitmap(Context context, int resId, int sample) {
+		SparseArray<SoftReference<Bitmap>> bySample = mResBitmaps.get(resId);
+		SoftReference<Bitmap> ref = bySample == null ? null : bySample.get(sample);
 		Bitmap bmp = ref == null ? null : ref.get();
 		// Resource id 0 is never decoded and yields null. A reference cleared by the garbage
 		// collector leads to a fresh decode.
 		if (bmp == null && resId != 0) {
-			bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			bmp = BitmapFactory.decodeResource(context.getResources(), resId, opts);
 			if (bmp != null) {
-				mResBitmaps.put(resId, new SoftReference<Bitmap>(bmp));
+				if (bySample == null) {
+					bySample = new SparseArray<SoftReference<Bitmap>>();
+					mResBitmaps.put(resId, bySample);
+				}
+				bySample.put(sample, new SoftReference<Bitmap>(bmp));
 			}
 		}
 		return bmp;
@@ -86,4 +110,34 @@
 	public void putBitmap(String key, Bitmap bitmap) {
 		mBitmapMemCache.putBitmap(key, bitmap);
 	}
+
+	// Largest power of two that leaves both sides at least as long as asked for
+	private static int sampleSizeFor(Point size, int width, int height) {
+		int sample = 1;
+		if (width > 0 && height > 0) {
+			while (size.x / (sample * 2) >= width && size.y / (sample * 2) >= height) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	private Point resSize(Context context, int resId) {
+		Point size = mResSizes.get(resId);
+		if (size == null) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, opts);
+			size = new Point(opts.outWidth, opts.outHeight);
+			// The bounds are those of the stored image; a real decode also scales for density.
+			if (opts.inDensity != 0 && opts.inTargetDensity != 0) {
+				size.x = size.x * opts.inTargetDensity / opts.inDensity;
+				size.y = size.y * opts.inTargetDensity / opts.inDensity;
+			}
+			if (size.x > 0) {
+				mResSizes.put(resId, size);
+			}
+		}
+		return size;
+	}
 }
